A game screen keeps its loading overlay up until the enter reply for the room arrives. If that reply never comes, the player sits behind the overlay with input blocked and nothing happens, for as long as they wait. Screens need a way to set a time limit on that wait and to be told once when it runs out, so they can offer a retry or leave. The limit should count only while the screen is shown. A fresh wait, after a reconnect, should start the count again. Screens that set no limit must behave exactly as today.

The screen shows its overlay through onPause and hides it through onResume. refreshState keeps the overlay up while entered is false or the listener reports the socket down. hideLoading is the point where the room counts as entered: it turns heartbeats on, clears heartbeatFailures, re-enables input and calls onResume. The subclass calls it from its network handling when the enter reply has been applied. Nothing in this class ever gives up on that reply. If it is lost, or the server never answers, the overlay stays until the user kills the screen. No hook exists for a subclass to react to that.

There is already a clock to hang a limit on. tickFrame is documented as being called once a second by the screen's timer, and the subclass does call it. Today it only sends a heartbeat. I can count those ticks while the screen waits for the room. When the count reaches a configured number of seconds, a protected hook runs once. The limit is an option set by a public setter. It defaults to 0, which means wait forever, so every existing screen keeps today's behaviour unless it opts in. A negative value makes no sense as a number of seconds, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "off".

I considered starting a separate timer or tracking wall-clock time from onActivate instead of counting ticks. A second timer would duplicate what the screen already runs. Wall-clock time would keep running while the screen is left, and it would need a time source this class does not use anywhere. Counting tickFrame calls keeps the unit the class already documents, one second per call, and keeps everything on the same thread as the rest of the screen's logic.

The next question is what "waiting for the room" means. The obvious candidate is !entered. However, entered is only documented as being set once the enter/create reply has been applied, and it is probably assigned in the subclass. That might happen before or after hideLoading. Tying the countdown to entered could let a timeout fire after the overlay is already gone, if a subclass hides the overlay without setting the flag. So I keep a private waitingForRoom flag owned by this class. It starts true. hideLoading clears it, because that is the exact moment the overlay goes away for good. resetState sets it again, because resetState is what clears entered and puts the overlay back up.

I also stop the count while the screen is not shown. I track an active flag: onActivate sets it, and onLeave and dispose clear it. If the player leaves during loading and comes back, the count resumes where it stopped rather than restarting. The limit is about how long the player has actually stared at the overlay. Restarting on each return would let a broken room be retried forever without the hook ever running. Clearing active in dispose means a timer tick that arrives late after disposal cannot fire the hook on a dead screen.

The hook fires once per wait. A loadingTimedOut flag guards it, so a subclass that ignores the callback does not get it again every second afterwards. The overlay stays up when the hook runs. This class has no idea whether the right answer is to resend the enter request, show a dialog or close the screen, so the hook's comment says the overlay stays and leaves the choice to the override. The default body is empty, like the other hooks in the class.

A small private helper resets loadingSeconds and loadingTimedOut. It is used in three places. hideLoading uses it so a later wait starts clean. resetState uses it so the reconnect path, which goes through onReconnect into resetState, gives the new wait a full allowance. setLoadingTimeout uses it so changing the limit during a wait measures the new limit from that moment, instead of firing at once because the old count already passes it. A getter sits next to the setter so subclasses or the host can read back what was configured.

Take a limit of 10 seconds and an enter reply that never arrives. Today, tick after tick sends a heartbeat and nothing else; the overlay stays forever. With the limit, loadingSeconds reaches 10 on the tenth tick while the screen is shown. loadingTimedOut becomes true and onLoadingTimeout runs once; ticks eleven and on only send the heartbeat. Now take the same limit with the reply arriving after the sixth tick. hideLoading clears waitingForRoom and restarts the count, so the hook never runs. That is the same outcome as today.

Next, take a limit of 10 where the player leaves after four ticks and comes back. onLeave clears active, so any ticks while away do not count. onActivate sets it again, and the hook fires after six more shown ticks. If the socket drops after the room was entered, onReconnect calls resetState. That sets waitingForRoom and restarts the count, so the new wait gets its own ten seconds.

The heartbeat stays the first thing tickFrame does, and it runs on every tick as before. The countdown comes after it and returns early when the screen is not active, not waiting, has no limit, or has already timed out. With the default of 0, the early return always triggers, so tickFrame does exactly what it does now. The other callers are unaffected: hideLoading, refreshState, tickFrame, releaseResources and onNetworkMessage keep their signatures and their existing effects. The comments on tickFrame and on the class are updated to mention the countdown, so they stay true.

A test should pin down several cases. With no limit set, the hook never runs, however many ticks pass. With a limit of N, it runs exactly once, on the Nth shown tick, and never before. Ticks between onLeave and onActivate do not count. A hideLoading before the Nth tick prevents the call. resetState after a timeout allows one more call after another N ticks. setLoadingTimeout with a negative value throws, and calling it mid-wait restarts the count. Finally, a tick after dispose must not run the hook.

@@ -7,7 +7,8 @@
 /**
  * A game screen: builds its scene on first activation, shows its loading overlay (onPause) until
  * the room is entered, passes every network result on to onNetworkMessage and releases its
- * resources when disposed.
+ * resources when disposed. A screen may limit how long the overlay waits for the room and be told
+ * once when that limit runs out.
  */
 public abstract class Conversation extends BaseGameController {
     /**
@@ -15,6 +16,14 @@
      */
     protected boolean entered;
     private boolean created;
+    /**
+     * Seconds the overlay may wait for the room before onLoadingTimeout runs; 0 waits forever.
+     */
+    private int loadingTimeout;
+    private int loadingSeconds;
+    private boolean loadingTimedOut;
+    private boolean waitingForRoom = true;
+    private boolean active;
 
     /**
      * Builds the scene's nodes; runs once, on the render thread.
@@ -37,6 +46,34 @@
     }
 
     public void onNetworkMessage(int cmd, NetworkMessage msg) {
+    }
+
+    /**
+     * Limits how long the overlay waits for the room, counted in ticks of the screen's timer while
+     * the screen is shown. 0 (the default) waits forever. The countdown starts again from zero.
+     */
+    public void setLoadingTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("loading timeout must not be negative: " + seconds);
+        }
+        loadingTimeout = seconds;
+        restartLoadingCountdown();
+    }
+
+    public int getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Runs once when the room has not been entered within the loading timeout; the overlay stays
+     * up. Override to offer a retry or to leave the screen.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void restartLoadingCountdown() {
+        loadingSeconds = 0;
+        loadingTimedOut = false;
     }
 
     /**
@@ -70,19 +107,31 @@
     protected void hideLoading() {
         heartbeatEnabled = true;
         heartbeatFailures = 0;
+        waitingForRoom = false;
+        restartLoadingCountdown();
         setInputEnabled(true);
         onResume();
     }
 
     /**
-     * Called once a second by the screen's timer.
+     * Called once a second by the screen's timer. While the screen is shown and still waits for
+     * the room, each call also counts towards the loading timeout.
      */
     protected void tickFrame() {
         sendHeartbeat();
+        if (!active || !waitingForRoom || loadingTimeout <= 0 || loadingTimedOut) {
+            return;
+        }
+        loadingSeconds++;
+        if (loadingSeconds >= loadingTimeout) {
+            loadingTimedOut = true;
+            onLoadingTimeout();
+        }
     }
 
     @Override
     protected void onActivate() {
+        active = true;
         if (!created) {
             created = true;
             onCreateScene();
@@ -93,6 +142,7 @@
 
     @Override
     protected void onLeave() {
+        active = false;
         onPause();
     }
 
@@ -104,6 +154,8 @@
     @Override
     protected void resetState() {
         entered = false;
+        waitingForRoom = true;
+        restartLoadingCountdown();
         refreshState();
     }
 
@@ -115,6 +167,7 @@
 
     @Override
     public void dispose() {
+        active = false;
         super.dispose();
         releaseResources();
     }
